The chat screen loads messages and the open/closed status only when it opens, on a manual refresh or retry, after a reply, or when the account changes. A message from someone else stays unseen while the user is looking at the screen, and so does the chat being closed.

While the screen is in the foreground and a user is signed in, it should update itself about every 30 seconds. These updates must not disturb the user: no spinner, no error message, and no jump to the bottom for someone reading older messages. Refreshes the user starts should behave as they do today.

The header comment describes how this screen gets its data: fetches start the view models, and the observers are re-attached on refresh, reply or account change. Nothing among those triggers depends on time. If another user writes ten seconds after the screen opens, the message stays on the server until the reader does something. For a chat, that is the most obvious gap.

The status flag has the same problem. The status observer passes `status` to `enableDisableChat`, so the input follows the flag only when a status result arrives. If the chat is closed while somebody is typing, the field stays enabled until the next fetch. A timed update therefore has to ask for both values, not just the messages.

The natural place to drive this is the `onPause` and `onResume` pair, which already tells `QuizNotificationService` whether the chat page is in front. Polling belongs to exactly the same period. I post a delayed task in `onResume` and remove it in `onPause`, so a backgrounded screen causes no traffic. Several places in the app open this screen through `startActivity`, and they all get the behaviour without passing anything new.

Simply calling the two fetches from a timer would make the screen worse, because the present observers assume that the user asked for the result. `Status.LOADING` calls `showRefreshing`, `Status.ERROR` shows a Snackbar, and the adapter receives each network state, including the one behind its retry row. On a poor connection the user would get a spinner and an error message twice a minute without having touched anything.

Scrolling is the other nuisance. Both list observers call `adapter.setItems` and then `scrollToEnd` unconditionally. Suppose the list holds 40 messages and the user has scrolled up to the tenth. Under the present lines any rebuild moves them to the bottom, which is acceptable after a pull but not on a timer. Under the new lines `canScrollVertically(1)` is true at that point and the fetch is a quiet one, so the rows are replaced and no scroll is requested.

If the same user is already at the bottom, `canScrollVertically(1)` is false, and `showRows` still scrolls to the end. A new forty-first message then comes into view, which is what somebody following the conversation wants. The check has to run before `setItems`, because it asks about the rows the user is looking at and not about the new ones. Both observers need the same rule, so I put it in one function rather than writing it twice.

To tell the two kinds of fetch apart I keep a single flag, `quietFetch`. My first thought is to clear it when the fetch ends, but `refreshState` and `chatMessages` are separate LiveData objects, and the lines here do not settle which one changes first. If success came before the messages, the flag would already be false when the rows are rebuilt, and the reader would be thrown to the bottom. So the flag describes the most recently started fetch, and it stays set until the user starts another one.

Resetting the flag needs little code. `getMessageViewModelObserver` runs again whenever the observers are re-attached, which the header comment ties to refresh, reply and account change, so I clear the flag at its top. A newly attached observer also receives the current value, as the comment above that function says, so a loading state that is already set is then handled as a loud one. The adapter's retry callback fetches without re-attaching anything, so it needs its own reset.

The adapter must not be cut off from quiet fetches completely. Suppose a manual refresh fails and leaves a retry row, and the next timed fetch succeeds. If quiet states were all withheld, the retry row would probably remain below a fresh list. I therefore withhold loading and error but still pass on `Status.SUCCESS`. `hideRefreshing` also stays unconditional on success and error, since stopping a spinner that is not running does no harm.

A tick should do nothing in three situations. With nobody signed in there is no conversation to show, so it returns early. While a message fetch is loading, marking it quiet would hide the outcome of something the user asked for. While a reply is loading, a status result could enable the input before the send has finished. In each case the task still posts itself again, so skipping one tick does not end the polling.

The reply guard does not cover every ordering. A quiet status fetch can start just before the user taps send and return while the reply is in flight. A manual refresh probably has the same overlap today, and closing it would mean changing how the input state is decided, so I leave it out.

I choose 30 seconds as a compromise between a lively chat and server load, and I keep it in a named constant so it is easy to tune. The first tick comes one interval after `onResume`, not at once, because the screen probably starts its own load when it opens. The cost is that someone returning from another app waits up to 30 seconds for new messages. `onResume` also removes any pending task before posting, so two timers can never run side by side.

One thing still has to be checked on a device. If `scrollToEnd` animates, a status result that arrives during the animation sees a list that can still scroll, and no second scroll is requested. The first scroll should still finish, and only a closed row added at that very moment could end up just below the visible area.

A test should pin down the quiet path against the loud one. With a quiet fetch, a loading state leaves the spinner off, an error shows no Snackbar, and success still reaches the adapter. With the list scrolled up, a timed result keeps the position, while a pull still ends at the bottom. It should also verify that no fetch starts after `onPause`, that a tick during a loading reply is skipped, and that the following tick fetches again.

@@ -6,7 +6,9 @@
  * adapter. Each observer rebuilds the whole list using the other view model's latest value, so
  * whichever result arrives last decides what is shown. Observers are removed before being
  * re-attached on refresh, reply or account change. Sends go through a third view model, whose
- * success triggers a new message fetch.
+ * success triggers a new message fetch. While the screen is resumed, a timer also starts both
+ * fetches at a fixed interval. Those quiet fetches show no spinner or error and leave the scroll
+ * position alone when the user is reading older messages.
  */
 package com.norvofen.taligali.quiz
 
@@ -83,6 +85,26 @@
     private lateinit var fullScreenAdHelper: FullScreenAdHelper
 
     /**
+     * True when the most recent fetch was started by the timer and not by the user. It is not
+     * cleared when that fetch ends, because the rows may arrive before or after the final network
+     * state. The next fetch started by the user clears it.
+     */
+    private var quietFetch = false
+
+    private val autoRefreshHandler = Handler()
+
+    /**
+     * Posts itself again after every run, including runs that skip the fetch. onPause ends the
+     * cycle.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Read from ComponentsGenerator on every access; supplies the toolbar title and the login
      * prompt text.
      */
@@ -118,8 +140,12 @@
         }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = EasyMultiRowAdaptor(this)
-        // The adapter's retry refetches messages only, not the status flag.
-        adapter.setRetryCallback { getMessageViewModel.getMessages() }
+        // The adapter's retry refetches messages only, not the status flag. The user asked for it,
+        // so its progress and errors are shown.
+        adapter.setRetryCallback {
+            quietFetch = false
+            getMessageViewModel.getMessages()
+        }
 
         // Attach layout manager to the RecyclerView
         binding.recyclerView.setLayoutManager(layoutManager)
@@ -341,11 +367,45 @@
         // Tells the notification service the chat page is no longer in the foreground. onResume
         // sets it back to true.
         QuizNotificationService.getInstance().setChatPage(false)
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     public override fun onResume() {
         super.onResume()
         QuizNotificationService.getInstance().setChatPage(true)
+        // Any pending run is dropped first, so only one cycle is ever active.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Fetches the status flag and the messages without any visible progress. The observers that
+     * are already attached pick up the results.
+     */
+    private fun refreshQuietly() {
+        // A signed-out user has no messages to show here.
+        if (EverestBackendAuth.getInstance().getCurrentUser() == null) return
+        // A running fetch may have been started by the user and must keep its spinner and errors.
+        // A running reply keeps the input disabled, which a status result would undo.
+        val isFetching = getMessageViewModel.refreshState.value?.status == Status.LOADING
+        val isReplying = replyMessageViewModel.refreshState.value?.status == Status.LOADING
+        if (isFetching || isReplying) return
+        quietFetch = true
+        messageStatusViewModel.getMessageStatus()
+        getMessageViewModel.getMessages()
+    }
+
+    /**
+     * Replaces the rows and scrolls to the newest one. Only a quiet fetch that finds the user
+     * scrolled up leaves the position as it is.
+     */
+    private fun showRows(rowComponents: List<RowComponent>) {
+        // Checked before the rows change, while the list still holds what the user is reading.
+        val keepPosition = quietFetch && binding.recyclerView.canScrollVertically(1)
+        adapter.setItems(rowComponents)
+        if (!keepPosition) {
+            binding.recyclerView.scrollToEnd()
+        }
     }
 
     /**
@@ -438,18 +498,32 @@
      */
     private fun getMessageViewModelObserver() {
         removeGetMessageObservers()
+        // Observers are re-attached only for the first load, a refresh, a reply or an account
+        // change, never by the timer, so the fetch behind this call is not a quiet one.
+        quietFetch = false
         getMessageViewModel.refreshState
             .observe(this, { networkState ->
                 networkState.status.toString()
-                // The adapter gets every network state so it can show its own loading or retry row
-                // before the status is matched below.
-                adapter.setNetworkState(networkState)
+                // The adapter gets the network state so it can show its own loading or retry row
+                // before the status is matched below. A quiet fetch passes on only its success,
+                // which clears a retry row left by an earlier failure.
+                if (!quietFetch || networkState.status == Status.SUCCESS) {
+                    adapter.setNetworkState(networkState)
+                }
                 when (networkState.status) {
-                    Status.LOADING -> showRefreshing()
+                    Status.LOADING -> {
+                        if (!quietFetch) {
+                            showRefreshing()
+                        }
+                    }
+
                     Status.ERROR -> {
                         hideRefreshing()
-                        Snackbar.make(binding.swipeRefreshLayout, networkState.msg ?: "", Snackbar.LENGTH_LONG)
-                            .show()
+                        // A failed quiet fetch is not reported; the timer tries again.
+                        if (!quietFetch) {
+                            Snackbar.make(binding.swipeRefreshLayout, networkState.msg ?: "", Snackbar.LENGTH_LONG)
+                                .show()
+                        }
                     }
 
                     Status.SUCCESS -> hideRefreshing()
@@ -467,8 +541,7 @@
                     } else {
                         generateEmptyRowComponents(messageStatusViewModel.messageStatus.value)
                     }
-                adapter.setItems(generatedRowComponents)
-                binding.recyclerView.scrollToEnd()
+                showRows(generatedRowComponents)
             })
     }
 
@@ -485,8 +558,7 @@
                     } else {
                         generateEmptyRowComponents(status)
                     }
-                adapter.setItems(generatedRowComponents)
-                binding.recyclerView.scrollToEnd()
+                showRows(generatedRowComponents)
                 enableDisableChat(status)
             })
     }
@@ -569,6 +641,12 @@
         val TAG: String = GaliTaliQuizChatActivity::class.java.simpleName
 
         /**
+         * Time between two quiet fetches while the screen is resumed, and from onResume to the
+         * first one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Logs a screen-view event with the given medium. The medium is not passed to the launched
          * activity.
          */
